When lookups on the discount screen overlap, whichever response arrives last decides the state, even if its request is out of date. If the user picks one owner and then quickly another, the screen can end up with the first owner's shops or products under the second owner. Discount details have the same problem.

A newer lookup should replace an older one of the same kind, and choosing another owner should drop shop and product lookups still running for the previous owner. Dropped lookups must publish neither data nor an error. Storing a discount and changing its status must never be interrupted.

Each lookup handler works in the same way today. It publishes DiscountsStates.Loading, launches a coroutine in viewModelScope, calls its use case and writes the outcome to _discountState. Nothing connects one launch to the next, and the collector takes the next intent without waiting for the previous call to finish. Two lookups can therefore run at the same time, and the one that finishes second has the final word. The header comment says so openly: when calls overlap, the response that arrives last decides the state.

That rule is harmless when both calls ask the same question, but shops and products depend on an argument. Suppose GetShopsByOwnerId arrives with ownerId 3 and then with ownerId 7, and the response for 7 is faster. The state goes to Loading, then to ViewShops with the shops of owner 7, then to ViewShops with the shops of owner 3. The user has chosen owner 7 and is left with the shops of owner 3. In a form that stores a discount this is worse than a flicker, because the user can go on to pick a shop that belongs to somebody else.

Products have the same fault in two forms. Two product lookups for different shops can finish in the wrong order, and a product lookup for owner 3 can still be running when the shops of owner 7 are requested. In the second form the kinds differ, so comparing each lookup only with its own predecessor is not enough. The owner is what links shops to products, and a change of owner makes both older lookups meaningless.

The simplest alternative is to handle intents one at a time, for instance by having the collector wait for each handler. That would put the responses in order, but a slow lookup for an abandoned owner would then hold up the lookup the user actually wants, and it would hold up stores and status changes as well. Switching the whole intent flow to its latest element is also wrong, because a new intent of any kind would then cancel a store in progress. I want replacement only among lookups, and only where the newer one really makes the older one obsolete.

So I keep one Job for each kind of lookup: detailsJob, ownersJob, shopsJob and productsJob. Starting a lookup cancels the job of the same kind, publishes Loading and launches the new call. The four lookup handlers already share this sequence and differ only in the use case they call and in how they turn the response into a state. I put the sequence in one private function, loadLatest, which takes those two parts as lambdas. Writing the cancellation out four times would make it easy for one copy to drift.

The owner rule gets its own small function, selectOwner, called first by the shop handler and the product handler. It compares the incoming ownerId with lookupOwnerId, and when they differ it cancels both shopsJob and productsJob and remembers the new owner. When they are equal it does nothing. This matters because a screen that opens an existing discount probably requests the shops and products of one owner together, and neither should cancel the other, whichever intent comes first.

Cancelling a job is not sufficient on its own. Cancellation in coroutines is cooperative, and a use case may well catch every exception and turn it into a response with a message. In that case the cancelled coroutine would carry on and publish DiscountsStates.Error on top of the Loading of the lookup that replaced it. I therefore call ensureActive() between the response and the write to _discountState. It throws in a cancelled coroutine, so neither data nor an error gets through.

The position of that check is important. It has to stand outside the try block, because catch (e: Exception) also catches CancellationException and would turn the cancellation into exactly the Error I am trying to avoid. There is no suspension point between the check and the assignment, and viewModelScope runs on the main thread by default, so a newer intent cannot slip in between the two.

With this in place, the example with owners 3 and 7 gives a different result. The first intent sets lookupOwnerId to 3 and starts a shop lookup. The second finds 7 instead of 3, cancels the first job, sets lookupOwnerId to 7, publishes Loading and starts its own lookup. When the response for owner 3 does come back, ensureActive() throws and nothing is written, so the state ends at ViewShops with the shops of owner 7 in either order of arrival.

The mixed case works as well. Take a product lookup with ownerId 3 and shopId 12 that is still running when GetShopsByOwnerId arrives with ownerId 7. Today its late response replaces the shops of owner 7 with ViewProducts for owner 3. Under the new rule selectOwner cancels productsJob before the shop lookup starts. If the second intent had named ownerId 3 instead, both lookups would run to the end and both would publish, as they do now.

storeDiscount and setStatus stay outside this scheme deliberately. They change data, and cancelling one halfway would leave the user unsure whether the server had applied it. I note this above storeDiscount, because the missing job would otherwise look like an oversight. It also means that a lookup and a store that overlap still settle by arrival, and so do lookups of unrelated kinds such as owners and details. The header comment has to state this narrower rule instead of the general one.

The mapping from response to state should not move at all. Null data still gives Error with the response message or the text "error", and in getDiscountDetails a message containing server_error still takes precedence over data. An exception thrown while mapping still becomes Error with its localizedMessage. The use case calls themselves stand outside the try today, and I leave them there, since what happens when a use case throws is a separate question from which lookup is current.

The order of declaration needs care. The init block starts the collector, and with the main dispatcher its coroutine may begin running during construction. The job properties and lookupOwnerId must therefore be declared above init. If they came after it, their null initialisers could overwrite a job that had already been stored, and that job could never be cancelled. Placing them right after discountState avoids this.

Tests should control when each response completes, for example with a CompletableDeferred behind every use case. They should request shops for owners 3 and 7, complete 7 before 3, and check that the state keeps the shops of 7, then do the same for details with two ids. A use case that swallows cancellation and returns a response with a message must not produce Error. Shops and products for the same owner must both publish, in either order of intents. Finally, a store followed by a lookup must still run to its end and report Success.

@@ -2,9 +2,10 @@
  * Turns discount screen intents into one stream of DiscountsStates. Intents sent to the channel
  * are read by a single collector started in init, which sends each one to a private handler. Each
  * handler launches its own coroutine in viewModelScope, calls one use case and writes the outcome
- * to the shared state flow. Most handlers publish Loading first, and when calls overlap, the
- * response that arrives last decides the state. setStatus skips Loading and reports failure as
- * StatusError tagged with the discount id.
+ * to the shared state flow. Most handlers publish Loading first. A newer lookup cancels an older
+ * one of the same kind, and a lookup for another owner cancels the shop and product lookups of
+ * the previous owner. When other calls overlap, the response that arrives last decides the state.
+ * setStatus skips Loading and reports failure as StatusError tagged with the discount id.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.viewmodels
 
@@ -24,9 +25,11 @@
 import com.quanovan.domain.storage.usecases.StoreDiscountUseCase
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DiscountViewModel(
@@ -51,6 +54,16 @@
      */
     val discountState: StateFlow<DiscountsStates> = _discountState
 
+    // The latest lookup of each kind. These stand above init because the collector started there
+    // may already use them while the object is being built.
+    private var detailsJob: Job? = null
+    private var ownersJob: Job? = null
+    private var shopsJob: Job? = null
+    private var productsJob: Job? = null
+
+    // The owner named by the latest shop or product lookup, or null before the first one.
+    private var lookupOwnerId: Int? = null
+
     init {
         // The collector starts when the object is built, so intents sent before the UI observes
         // the state are still buffered and handled.
@@ -61,8 +74,9 @@
         viewModelScope.launch {
             discountIntent.consumeAsFlow().collect {
                 // Each handler returns right after launching, so the collector takes the next
-                // intent without waiting for the previous call to finish. Intent kinds not listed
-                // here fall to the empty else branch and are ignored.
+                // intent without waiting for the previous call to finish. A lookup handler first
+                // cancels the running lookups that its intent makes obsolete. Intent kinds not
+                // listed here fall to the empty else branch and are ignored.
                 when (it) {
                     is DiscountIntent.GetDiscountDetails -> getDiscountDetails(it.discountId)
                     is DiscountIntent.SetStatus -> setStatus(it.discountId)
@@ -78,21 +92,23 @@
     }
 
     private fun getProductsByOwnerAndShopId(ownerId: Int, shopId: Int) {
-        _discountState.value = DiscountsStates.Loading
-        viewModelScope.launch {
-            val response = getProductsByOwnerAndShopIdUseCase.invoke(ownerId,shopId)
+        selectOwner(ownerId)
+        productsJob = loadLatest(
+            productsJob,
+            { getProductsByOwnerAndShopIdUseCase.invoke(ownerId,shopId) }
+        ) { response ->
             // A null response or null data gives Error with the response message, or the text
             // "error" when there is no message.
-            _discountState.value = try {
-                if (response?.data != null)
-                    DiscountsStates.ViewProducts(response.data!!)
-                else DiscountsStates.Error(response?.message ?: "error")
-            } catch (e: Exception) {
-                DiscountsStates.Error(e.localizedMessage)
-            }
-        }
-    }
-
+            if (response?.data != null)
+                DiscountsStates.ViewProducts(response.data!!)
+            else DiscountsStates.Error(response?.message ?: "error")
+        }
+    }
+
+    /**
+     * A store changes data, so its job is not kept and no later intent cancels it. The same holds
+     * for setStatus.
+     */
     private fun storeDiscount(request: AddNewDiscount,action: ProductAction) {
         _discountState.value = DiscountsStates.Loading
         viewModelScope.launch {
@@ -114,16 +130,14 @@
      * handlers.
      */
     private fun getShopsByOwnerId(ownerId: Int) {
-        _discountState.value = DiscountsStates.Loading
-        viewModelScope.launch {
-            val response = getShopsByOwnerIdUseCase.invoke(ownerId)
-            _discountState.value = try {
-                if (response?.data != null)
-                    DiscountsStates.ViewShops(response.data)
-                else DiscountsStates.Error(response?.message ?: "error")
-            } catch (e: Exception) {
-                DiscountsStates.Error(e.localizedMessage)
-            }
+        selectOwner(ownerId)
+        shopsJob = loadLatest(
+            shopsJob,
+            { getShopsByOwnerIdUseCase.invoke(ownerId) }
+        ) { response ->
+            if (response?.data != null)
+                DiscountsStates.ViewShops(response.data)
+            else DiscountsStates.Error(response?.message ?: "error")
         }
     }
 
@@ -132,34 +146,28 @@
      * the shop and product lookups.
      */
     private fun getOwners() {
-        _discountState.value = DiscountsStates.Loading
-        viewModelScope.launch {
-            val response = getOwnersUseCase.invoke()
-            _discountState.value = try {
-                if (response?.data != null)
-                    DiscountsStates.ViewOwners(response.data)
-                else DiscountsStates.Error(response?.message ?: "error")
-            } catch (e: Exception) {
-                DiscountsStates.Error(e.localizedMessage)
-            }
+        ownersJob = loadLatest(
+            ownersJob,
+            { getOwnersUseCase.invoke() }
+        ) { response ->
+            if (response?.data != null)
+                DiscountsStates.ViewOwners(response.data)
+            else DiscountsStates.Error(response?.message ?: "error")
         }
     }
 
     private fun getDiscountDetails(discountId: Int) {
-        _discountState.value = DiscountsStates.Loading
-        viewModelScope.launch {
-            val response = getDiscountDetailsUseCase.invoke(discountId)
-            _discountState.value = try {
-                // A message containing server_error wins over any data. For example, message
-                // "server_error: timeout" with a non-null discount still yields ServerError.
-                if (response?.message?.contains("server_error") == true)
-                    DiscountsStates.ServerError(response.message!!)
-                else if (response?.data as Discount? != null)
-                    DiscountsStates.ViewDiscountDetails(response.data)
-                else DiscountsStates.Error(response?.message ?: "error")
-            } catch (e: Exception) {
-                DiscountsStates.Error(e.localizedMessage)
-            }
+        detailsJob = loadLatest(
+            detailsJob,
+            { getDiscountDetailsUseCase.invoke(discountId) }
+        ) { response ->
+            // A message containing server_error wins over any data. For example, message
+            // "server_error: timeout" with a non-null discount still yields ServerError.
+            if (response?.message?.contains("server_error") == true)
+                DiscountsStates.ServerError(response.message!!)
+            else if (response?.data as Discount? != null)
+                DiscountsStates.ViewDiscountDetails(response.data)
+            else DiscountsStates.Error(response?.message ?: "error")
         }
     }
 
@@ -177,4 +185,40 @@
             }
         }
     }
+
+    /**
+     * Cancels the shop and product lookups of the previous owner when the owner changes. Lookups
+     * for the same owner are left alone, so its shops and products can load side by side.
+     */
+    private fun selectOwner(ownerId: Int) {
+        if (ownerId != lookupOwnerId) {
+            shopsJob?.cancel()
+            productsJob?.cancel()
+            lookupOwnerId = ownerId
+        }
+    }
+
+    /**
+     * Cancels the previous lookup, publishes Loading, runs the request and publishes the state
+     * made from its response. The caller keeps the returned job for the next lookup of that kind.
+     */
+    private fun <T> loadLatest(
+        previous: Job?,
+        request: suspend () -> T,
+        toState: (T) -> DiscountsStates
+    ): Job {
+        previous?.cancel()
+        _discountState.value = DiscountsStates.Loading
+        return viewModelScope.launch {
+            val response = request()
+            // A request may return normally although its job was cancelled. This check stays
+            // outside the try, where the catch would turn the cancellation into an Error.
+            ensureActive()
+            _discountState.value = try {
+                toState(response)
+            } catch (e: Exception) {
+                DiscountsStates.Error(e.localizedMessage)
+            }
+        }
+    }
 }
